Invoice and alternate-total amounts in the shared list item are only available as raw text. Every screen that wants to compare, total or check an amount has to parse the string itself and decide what to do with blanks and bad values. Today callers simply test for an empty string. The item should be able to hand back invoice amount, paid amount, due amount and alternate total as numbers, and also the balance of amount minus paid. A missing or unreadable amount must be clearly different from zero. The stored text and the existing getters must stay exactly as they are.

Every amount field in this class is a String. invoice_amount, invoice_paid_amount, invoice_due_amount and alternate_totalamount are stored exactly as the caller passed them, and the getters return that text. The comment on setInvoice_amount says so outright: no arithmetic links the three invoice amounts. The class header also says amounts arrive and leave as text. Anyone who needs a number has to parse it, and each place that does so will probably handle blanks and junk a little differently.

We know of callers that test getInvoice_amount().equals("") before showing anything. Other places hand getInvoice_paid_amount(), getInvoice_due_amount() or getAlternate_totalamount() straight to a text view, one of them after "Due Amount: ". So the empty string is already a value that means "no amount". A numeric reader has to respect that and must not turn it into zero.

My plan is one private static helper, parseAmount, that turns a stored amount into a BigDecimal. It returns null when the text is null, blank after trimming, or not something new BigDecimal accepts. On top of it sit four public readers: getInvoiceAmountValue, getInvoicePaidAmountValue, getInvoiceDueAmountValue and getAlternateTotalAmountValue. There is one more, getInvoiceBalanceValue, which subtracts the parsed paid amount from the parsed invoice amount. Each reader parses on every call, so the stored String stays the only source of truth. If a setter changes the text, the next read reflects it.

I choose BigDecimal over double because these are money values kept as decimal text. Parsing "0.10" into a double and subtracting would bring in rounding the text never had. BigDecimal keeps the scale of the input, so "1500.00" minus "500" gives 1000.00, which matches how the text looks. It is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the fields to numeric types, or making the setters parse. That would break every caller that passes and reads Strings. The holiday and category shapes never touch these fields anyway. It would also break the text views that show the stored string unchanged. I also considered returning zero for bad input, which would be simpler for callers doing sums. But then a row with an empty amount would look like a fully paid invoice, and that is the case the existing equals("") checks guard against. Null keeps the difference visible.

For the balance, I deliberately do not compare against or write to invoice_due_amount. The server sends its own due figure, and quietly replacing it would change what the due-amount views show. The balance is an extra derived value. It is null when either side does not parse, so "" minus "500" gives null, not -500. The setter comment stays true for the stored fields. I only sharpen it to say that the new readers parse the text on each call and that nothing links the stored values.

Some edge cases. Surrounding spaces are trimmed, so " 250 " reads as 250. A leading minus is accepted, so a credit like "-75.50" comes back negative. Exponent forms such as "1e3" parse to 1E+3, because that is what BigDecimal accepts. Text with thousands separators, such as "1,200.00", does not parse and gives null. I leave it that way on purpose and do not guess at a locale. NumberFormatException is caught inside the helper, so none of the new readers throw for bad text. String.isEmpty after trim is safe on every Android level this code is likely to target.

One existing quirk matters for the alternate total. The sixteen-String constructor and the overload with a leading int id put their last argument, named totalamount, into invoicedateTime and not into alternate_totalamount. Only the three-String alternate-total constructor or setAlternate_totalamount fills that field. So getAlternateTotalAmountValue gives null for objects built through the sixteen-argument shapes. That is consistent with getAlternate_totalamount, which also gives null there. I do not move that assignment, because invoicedateTime is written to a database column under its own key, and changing it would change stored data.

To pin this down, a test should build an item with the eleven-String invoice constructor, using "1500.00" as amount and "500" as paid. It should check that getInvoiceAmountValue equals new BigDecimal("1500.00") and that getInvoiceBalanceValue equals new BigDecimal("1000.00"), with a compareTo check as well as equals so the scale is covered. A second case sets paid to "" and expects a null balance, with getInvoice_paid_amount still returning "". A third uses the three-String constructor with "abc" as the total and expects null from getAlternateTotalAmountValue. It should also check that the no-argument constructor gives null from every new reader.

Nothing existing changes behaviour. Every getter and setter returns or stores the same String as before. The constructors are untouched, and the JSONObject handling is unaffected. The class header needs one fix, because it currently says amounts leave only as text. I reword it to say amounts are kept as text and can also be read back as numbers.

@@ -2,11 +2,14 @@
  * Holds one record from several different listings in a single mutable class: holiday entries with
  * branch details, invoice rows with dealer and upload details, alternate-dealer totals and payment
  * categories, plus an optional raw JSONObject. Every field except id and jsonObject is a String,
- * so amounts and dates arrive and leave as text. Which fields are filled depends on the
- * constructor chosen, and the overloads are told apart only by argument count and the type of the
- * first argument. Fields a constructor does not set stay null, and id stays 0.
+ * so amounts and dates arrive as text and are kept as text; amounts can also be read back as
+ * numbers. Which fields are filled depends on the constructor chosen, and the overloads are told
+ * apart only by argument count and the type of the first argument. Fields a constructor does not
+ * set stay null, and id stays 0.
  */
 package com.renvonor;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -133,8 +136,16 @@
     }
 
     /**
-     * Amounts are stored as the caller's text; no arithmetic links invoice_amount,
+     * invoice_amount read as a number; null when the text is null, blank or not a number.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoice_amount);
+    }
+
+    /**
+     * Amounts are stored as the caller's text; no arithmetic links the stored invoice_amount,
      * invoice_paid_amount and invoice_due_amount, so changing one leaves the others as they were.
+     * The numeric readers parse the stored text again on every call.
      */
     public void setInvoice_amount(String invoice_amount) {
         this.invoice_amount = invoice_amount;
@@ -144,6 +155,13 @@
         return invoice_paid_amount;
     }
 
+    /**
+     * invoice_paid_amount read as a number; null when the text is null, blank or not a number.
+     */
+    public BigDecimal getInvoicePaidAmountValue() {
+        return parseAmount(invoice_paid_amount);
+    }
+
     public void setInvoice_paid_amount(String invoice_paid_amount) {
         this.invoice_paid_amount = invoice_paid_amount;
     }
@@ -152,6 +170,26 @@
         return invoice_due_amount;
     }
 
+    /**
+     * invoice_due_amount read as a number; null when the text is null, blank or not a number.
+     */
+    public BigDecimal getInvoiceDueAmountValue() {
+        return parseAmount(invoice_due_amount);
+    }
+
+    /**
+     * invoice_amount minus invoice_paid_amount, worked out from the stored texts; null when
+     * either of them does not read as a number. invoice_due_amount is not consulted or changed.
+     */
+    public BigDecimal getInvoiceBalanceValue() {
+        BigDecimal amount = parseAmount(invoice_amount);
+        BigDecimal paid = parseAmount(invoice_paid_amount);
+        if (amount == null || paid == null) {
+            return null;
+        }
+        return amount.subtract(paid);
+    }
+
     public void setInvoice_due_amount(String invoice_due_amount) {
         this.invoice_due_amount = invoice_due_amount;
     }
@@ -225,6 +263,32 @@
 
     public void setAlternate_totalamount(String alternate_totalamount) {
         this.alternate_totalamount = alternate_totalamount;
+    }
+
+    /**
+     * alternate_totalamount read as a number; null when the text is null, blank or not a number.
+     */
+    public BigDecimal getAlternateTotalAmountValue() {
+        return parseAmount(alternate_totalamount);
+    }
+
+    /**
+     * Reads a stored amount as a number. Null, blank or text that is not a plain decimal number
+     * gives null, so callers can tell a missing amount from zero; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEmployee_recid() {
